Every chat row shows its own time label, so a burst of messages sent from the same side within the same minute repeats the same label on each row. This clutters the conversation. When consecutive messages come from the same side, have the same highlight kind and would show the same label, the label should appear only once, on the last message of that run. Screens that still want a label on every row need a way to turn this grouping off. Recycled rows must never keep a hidden label that no longer applies.

Today getView computes the time label for each row on its own. It builds a DataHelper, calls estimateTime on the message's time, and sets either that result or the time_adesso string resource on tvTime. Nothing looks at the neighbouring messages. In a conversation where someone sends several short lines in a row, each bubble carries an identical label. The repetition is pure noise: the label says nothing that the row just below it does not say again.

The grouping rule needs three things: the message direction, the highlight kind and the label text itself. Direction is what decides which side a bubble sits on, so a run is only visually continuous when the direction matches. The type "2" messages get a separate green background and white text, so they read as a different kind of bubble. Grouping a green bubble with a plain one would hide a label across a visual break, so I treat a change in highlight as the end of a run. Finally the label must match exactly, because the whole point is to avoid repeating identical text. Two messages whose estimates differ still each need their own label.

I compare the rendered label strings rather than the raw getTime values. The raw times could differ by seconds while estimateTime turns both into the same coarse text, and that is exactly the case I want to collapse. Comparing rendered labels also covers the fallback: two messages whose estimate is null both render time_adesso, and so they group. To keep the two paths identical, the label logic moves into one private helper. It takes the time string, calls estimateTime, and falls back to the resource string. getView uses it for the current row and the run check uses it for the next one, so the two can never disagree about what the next row would show.

The label stays on the last message of a run rather than the first. The check only has to look one step ahead: a row hides its label when the item at position + 1 continues the run. The newest message in a burst is the one a reader's eye lands on, so it is the natural place for the label. Where the label sits relative to the bubble depends on list_item_chat. If the layout places it above the message rather than below, the choice still has to be checked. The rule is easy to flip if it does.

The highlight test currently lives inside a try block that catches NullPointerException around data.getMessageType().equalsIgnoreCase("2"). The run check needs the same test for the next message, and copying a catch-all NPE block there would be ugly and could hide unrelated failures. So I pull it into a small isHighlighted helper that returns false for a null type and otherwise does the same case-insensitive comparison with "2". The styling block then becomes a plain if on that helper. For a null type the observable result is unchanged: the direction styling stays in place, as before. The comment above it needs rewording, because it currently says the null type throws and is caught, which will no longer be true.

Visibility has to be set on every bind, in both directions. Rows are recycled through the ViewHolder in the tag. A row that hid its label for one message can later be reused for the last message of a run, or for a lone message. If only the hiding branch touched visibility, that row would stay blank. So tvTime gets either View.GONE or View.VISIBLE explicitly each time. I use GONE rather than INVISIBLE so the grouped bubbles actually sit closer together. That compact look is the visual point of grouping.

Appending a message changes an older row. When a new message arrives at the end of a run, the row that used to be last must now hide its label. ChatFragment builds the adapter over listaMessaggi. If it adds through the adapter, ArrayAdapter probably notifies by default and every visible row rebinds, so the old last row picks up the change. If the fragment mutates the list directly and calls notifyDataSetChanged itself, the effect is the same. Either way the decision is recomputed from the data at bind time and never stored, so no stale state accumulates.

For screens that want every label, I add a public setter for the grouping flag, plus a matching getter. It defaults to true, since grouping is the behaviour being asked for. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible rows redraw at once. When the flag is off, the run check returns false right away, every row shows its label, and the result matches today's output. The existing constructor call keeps compiling and working unchanged.

The edge cases sit mostly in the look-ahead. The last item in the list has no successor, so the check bails out when position + 1 reaches getCount() and that row always shows its label. A null next item also ends the run rather than throwing. Directions are enum constants, as the switch on IN and OUT shows, so I compare them with !=.

Computing the label for the next row calls estimateTime on that message's time one bind early. That is the same call the next row makes when it binds itself. So it cannot fail in a new way, it only happens sooner.

There is a cost to this. Each bind now does up to two label computations, and each one builds a fresh DataHelper as the current code already does per row. I keep that construction as it is rather than turning this into a caching change. The comment that said a DataHelper is built per row gets reworded to describe the helper.

Take three OUT messages in a row, none of type "2", whose estimates are all null. Today every row shows the time_adesso text. With grouping, positions 0 and 1 find a successor with the same direction, the same highlight and the same label, so their tvTime goes GONE. Position 2 is last in the list and shows time_adesso. With grouping switched off, all three show it, exactly as now.

Now take an IN message followed by an OUT message whose labels are identical. The direction differs, so both rows keep their labels under either setting. The same holds if the second message has type "2" and the first does not. The green bubble starts a new run, and the plain row before it keeps its label.

A test should pin these down. It should cover the three-message run with only the last row visible and a direction change breaking a run. It should cover a highlight change breaking a run, and a null message type counting as not highlighted without throwing. It should also check that a row first bound as hidden and then rebound as the last of a run becomes visible again, and that toggling the flag off restores a label on every row. The class header comment needs a sentence about the grouping rule so it keeps describing what getView does.

@@ -2,8 +2,11 @@
  * Binds Message items to chat rows and reuses inflated rows through a ViewHolder kept in each
  * row's tag. For each position, getView sets alignment, margins, background and text colour from
  * the message direction, and a message type of "2" then overrides the background and colour. The
- * time label shows DataHelper.estimateTime's result, or a string resource when that is null. The
- * text goes through emoji decoding and then HTML parsing before it is shown.
+ * time label shows DataHelper.estimateTime's result, or a string resource when that is null. When
+ * grouping is on, the label is hidden on every message that is followed by one from the same side,
+ * of the same highlight kind and with the same label, so a run of messages shows its time only
+ * once, on the last of them. The text goes through emoji decoding and then HTML parsing before it
+ * is shown.
  */
 package it.galnetia.android.appning.adapters;
 
@@ -33,9 +36,28 @@
 
     private Context context;
 
+    // When true, consecutive messages from the same side, of the same highlight kind and with the
+    // same time label show that label only on the last message of the run.
+    private boolean groupConsecutive = true;
+
     public ChatListAdapter(Context context, List<Message> data) {
         super(context, 0, data);
         this.context = context;
+    }
+
+    /**
+     * Turns the collapsing of repeated time labels on or off. Visible rows are rebound at once when
+     * the setting changes.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive)
+            return;
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
     }
 
     @Override
@@ -93,23 +115,19 @@
         }
 
         // This runs after the direction switch so that type "2" wins over the IN/OUT background
-        // and colour. A null message type throws here and is caught, which leaves the direction
+        // and colour. A null message type counts as not highlighted, which leaves the direction
         // styling in place.
-        try {
-            if (data.getMessageType().equalsIgnoreCase("2")) {
-                holder.tvMessage.setBackgroundResource(R.drawable.green_background_rounder);
-                holder.tvMessage.setTextColor(Color.WHITE);
-            }
-        } catch (NullPointerException npe) {}
-
-        // A new DataHelper is built for every row. A null estimate falls back to the time_adesso
-        // string resource.
-        String parsedDate = new DataHelper(context).estimateTime(msgTime);
-
-        if (parsedDate != null)
-            holder.tvTime.setText(parsedDate);
-        else
-            holder.tvTime.setText(context.getResources().getString(R.string.time_adesso));
+        if (isHighlighted(data)) {
+            holder.tvMessage.setBackgroundResource(R.drawable.green_background_rounder);
+            holder.tvMessage.setTextColor(Color.WHITE);
+        }
+
+        // The label is always set, and its visibility is set on every bind in both directions so
+        // that a recycled row never keeps a label hidden for a message it no longer shows.
+        String parsedDate = timeLabel(msgTime);
+
+        holder.tvTime.setText(parsedDate);
+        holder.tvTime.setVisibility(continuesRun(position, data, parsedDate) ? View.GONE : View.VISIBLE);
 
         Log.i("ORIG MSG", ""+msgText);
 
@@ -133,6 +151,46 @@
     }
 
     /**
+     * Returns the text of the time label for a message time. A new DataHelper is built for every
+     * call, and a null estimate falls back to the time_adesso string resource.
+     */
+    private String timeLabel(String msgTime) {
+        String parsedDate = new DataHelper(context).estimateTime(msgTime);
+
+        if (parsedDate != null)
+            return parsedDate;
+        return context.getResources().getString(R.string.time_adesso);
+    }
+
+    /**
+     * True for messages of type "2", compared ignoring case. A null type is not highlighted.
+     */
+    private boolean isHighlighted(Message message) {
+        String type = message.getMessageType();
+        return type != null && type.equalsIgnoreCase("2");
+    }
+
+    /**
+     * True when grouping is on and the next message has the same direction, the same highlight
+     * kind and the same time label, so the label of this message can be hidden. The last message
+     * of the list never continues a run.
+     */
+    private boolean continuesRun(int position, Message message, String label) {
+        if (!groupConsecutive || position + 1 >= getCount())
+            return false;
+
+        Message next = getItem(position + 1);
+        if (next == null)
+            return false;
+        if (next.getDirection() != message.getDirection())
+            return false;
+        if (isHighlighted(next) != isHighlighted(message))
+            return false;
+
+        return label.equals(timeLabel(next.getTime()));
+    }
+
+    /**
      * Holds the two TextViews found once at inflation, so a recycled row needs no findViewById
      * calls.
      */
